When the applet's parameters are wrong, the applet fails without saying which parameter is at fault. A missing longitude or latitude surfaces as a bare NullPointerException. A malformed number, colour or tz value surfaces as a NumberFormatException that echoes only the bad text. The applet also gives nothing back when a viewer or browser asks which parameters it accepts. Every failure to read a parameter should be reported as a NumberFormatException that names the parameter and its value. The applet should also publish the name, type and meaning of each parameter it reads, so pages can be set up without reading the source.

Today init reads eleven parameters with getParameter and converts them in place. Longitude and latitude go straight into Float.valueOf. A null there throws NullPointerException, and non-numeric text throws NumberFormatException. The three colours go through Color.decode, and tz goes through Integer.valueOf. Each of these throws with the library's own message. That message can hold the offending text, but it never holds the parameter's name. A page author who sees "For input string" has to guess which of six numeric or colour parameters caused it. In the missing-coordinate case, a NullPointerException says nothing about applet parameters at all.

The second gap is discovery. JApplet inherits getParameterInfo from Applet. The inherited version returns null, so appletviewer-style tools have nothing to show. The parameter names exist only as string literals scattered through init. The comments explain the odd rules, such as show_time being disabled only by "false" and 24hr enabled only by "true", but only a reader of the source sees them.

I want one table of the parameters, with name, type and description, in the shape getParameterInfo expects. I am putting it in a static String[][] next to the fields. The descriptions record the existing rules exactly. longitude and latitude are required floats. edt_on is a boolean. show_time, show_markers and show_jewels are hidden only by "false". 24hr is switched on only by "true". day, night and background take colour text such as "#FFCC00". tz is an integer handed to the clock. I am not going to invent meanings I cannot check. The tz description therefore says only that the value is passed to the clock as an integer, and the coordinates carry no unit or sign claims.

For the error reporting, I am adding three small private static helpers: parseFloat, parseColor and parseInt. Each takes the parameter name and its raw value. Each keeps the exact conversion used today, Float.valueOf(...).floatValue(), Color.decode(...) and Integer.valueOf(...).intValue(), so the set of accepted inputs does not move at all. Whitespace that Float.valueOf trims is still trimmed. Hex forms that Color.decode takes are still taken, and tz is still parsed as decimal. Apart from parseFloat's check for a missing value, the helpers only catch the NumberFormatException and rethrow a new one whose message names the parameter and repeats the value.

I considered making bad input fall back to defaults instead of failing. The code argues against that for the coordinates. The existing comment treats them as required, and a clock placed at a made-up position would quietly show wrong sun data. That is worse than a clear failure. Failing loudly but legibly is the smaller, honest change.

The one deliberate behaviour change concerns a missing longitude or latitude. That case now throws NumberFormatException instead of NullPointerException. For example, with latitude absent, today's code dies inside Float.valueOf(null) with an NPE that carries no useful message. The new code throws NumberFormatException with "missing required applet parameter latitude". With longitude="abc", both versions throw NumberFormatException. The new message reads "applet parameter longitude is not a number: abc" instead of the library's generic text. With day="#GG0000", Color.decode still fails the same way, but the rethrown message names day. Choosing NumberFormatException for the missing case keeps one exception type for every parameter failure, and any handler written for malformed numbers now covers absence too. The comments above the coordinate block and the colour block currently describe the old exceptions, so I am rewriting both to match.

While I am touching init, I am also tidying how stop finds the clock. Today stop casts getContentPane().getComponent(0) back to YesClock and relies on a comment promising the clock is component 0. That is fragile if anything else is ever added to the pane. I am keeping the clock in a private _clock field set in init, and stop builds its fresh Thread over that field. The clock object is the same one as before, so the restart behaviour the header comment describes is unchanged. The component-0 comment becomes obsolete and goes, and the header comment gains a sentence about parameter reporting and getParameterInfo.

Valid input must behave exactly as before. The YesApplet test probably supplies valid parameters before calling init, start and stop. With valid values, every helper returns the same primitive or Color that the inline expression produced. The display-flag logic and the order of setter calls on the clock stay as they are, and start and stop still create and interrupt threads the same way. Because getParameterInfo returns the shared static array, a caller could mutate it. Applet hosts only read it, so I am accepting that rather than cloning.

One thing this does not fix is that a failed init leaves _thread null, so a later start would still throw. That is a separate lifecycle question. The clearer exception at least makes the root cause obvious. I am also leaving the boolean parsing of edt_on alone, since Boolean.valueOf never throws.

A test should check several things. getParameterInfo should return eleven rows whose first column lists exactly the names init reads. A stub with no latitude should make init throw NumberFormatException whose message contains "latitude". Stubs with a bad longitude, bad colour or bad tz should each produce a message containing that parameter's name and the offending value. A fully valid stub should still survive init, start, stop and start again.

@@ -3,6 +3,9 @@
  * and wraps the clock in a thread, start runs that thread, and stop interrupts it. Because a
  * Thread can be started only once, stop also builds a new thread over the same clock so that a
  * later start works.
+ *
+ * Every parameter init reads is listed by getParameterInfo. A missing required parameter, or a
+ * value that cannot be converted, fails init with a NumberFormatException naming the parameter.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +16,22 @@
     extends JApplet
 {
     private Thread _thread;
+    private YesClock _clock;
+
+    // Name, accepted values and meaning of each parameter init reads, as getParameterInfo reports them.
+    private static final String[][] PARAMETER_INFO = {
+	{ "longitude",    "float",   "Longitude of the clock's location (required)" },
+	{ "latitude",     "float",   "Latitude of the clock's location (required)" },
+	{ "edt_on",       "boolean", "Passed to the clock's EDT setting" },
+	{ "show_time",    "boolean", "\"false\" hides the digital time" },
+	{ "show_markers", "boolean", "\"false\" hides the markers" },
+	{ "show_jewels",  "boolean", "\"false\" hides the jewels" },
+	{ "24hr",         "boolean", "\"true\" shows 24-hour time" },
+	{ "day",          "color",   "Day color, such as #FFCC00" },
+	{ "night",        "color",   "Night color, such as #000033" },
+	{ "background",   "color",   "Background color, such as #FFFFFF" },
+	{ "tz",           "int",     "Time zone passed to the clock as an integer" }
+    };
 
     public void init()
     {
@@ -29,14 +48,15 @@
 	String tz = getParameter("tz");
 
 	YesClock clock = new YesClock();
+	_clock = clock;
 
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(clock, BorderLayout.CENTER);
 
-	// Longitude and latitude are required: a missing parameter makes Float.valueOf throw
-	// NullPointerException, and non-numeric text throws NumberFormatException, ending init.
-	float new_longitude = Float.valueOf( longitude ).floatValue();
-	float new_latitude  = Float.valueOf( latitude  ).floatValue();
+	// Longitude and latitude are required: a missing or non-numeric value throws
+	// NumberFormatException naming the parameter, ending init.
+	float new_longitude = parseFloat( "longitude", longitude );
+	float new_latitude  = parseFloat( "latitude",  latitude  );
 
 	clock.setLongitude( new_longitude );
 	clock.setLatitude ( new_latitude  );
@@ -59,19 +79,19 @@
 	if ( hr24 != null && hr24.equalsIgnoreCase( "true" ) )
 	    clock.show24HR( true );
 
-	// Color.decode takes text such as "#FFCC00" or "0xFFCC00"; malformed text throws
-	// NumberFormatException.
+	// Colors take text such as "#FFCC00" or "0xFFCC00"; malformed text throws
+	// NumberFormatException naming the parameter.
 	if ( day != null )
-	    clock.setDay(Color.decode(day));
+	    clock.setDay(parseColor("day", day));
 
 	if ( night != null )
-	    clock.setNight(Color.decode(night));
+	    clock.setNight(parseColor("night", night));
 
 	if ( background != null )
-	    clock.setBackground(Color.decode(background));
+	    clock.setBackground(parseColor("background", background));
 
 	if ( tz != null )
-	    clock.setTZ(Integer.valueOf(tz).intValue());
+	    clock.setTZ(parseInt("tz", tz));
 
 	_thread = new Thread( clock );
     }
@@ -84,8 +104,52 @@
     public void stop()
     {
 	_thread.interrupt();
-	// Component 0 is the clock, the only component init adds to the content pane.
-	_thread = new Thread( (YesClock) getContentPane().getComponent( 0 ) );
+	_thread = new Thread( _clock );
+    }
+
+    public String[][] getParameterInfo()
+    {
+	return PARAMETER_INFO;
+    }
+
+    // Converts a required float parameter; a missing or non-numeric value throws
+    // NumberFormatException whose message names the parameter.
+    private static float parseFloat( String name, String value )
+    {
+	if ( value == null )
+	    throw new NumberFormatException( "missing required applet parameter " + name );
+	try
+	{
+	    return Float.valueOf( value ).floatValue();
+	}
+	catch ( NumberFormatException e )
+	{
+	    throw new NumberFormatException( "applet parameter " + name + " is not a number: " + value );
+	}
+    }
+
+    private static Color parseColor( String name, String value )
+    {
+	try
+	{
+	    return Color.decode( value );
+	}
+	catch ( NumberFormatException e )
+	{
+	    throw new NumberFormatException( "applet parameter " + name + " is not a color: " + value );
+	}
+    }
+
+    private static int parseInt( String name, String value )
+    {
+	try
+	{
+	    return Integer.valueOf( value ).intValue();
+	}
+	catch ( NumberFormatException e )
+	{
+	    throw new NumberFormatException( "applet parameter " + name + " is not an integer: " + value );
+	}
     }
 
 }
